Both readEntity methods spell out the same "NULL column gives null, otherwise read the string" expression for each of the eleven text columns, 22 copies in total. Every copy repeats the column position twice, so one mistyped position can read the null check from one column and the value from another. The null handling should be written once and shared by both methods, with identical results.

Today the constructor-based readEntity and the refilling readEntity each read Code through ModifyDate with `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. That is eleven copies per method, and every copy names the position twice. The two halves are never checked against each other. A slip such as `cursor.isNull(offset + 6) ? null : cursor.getString(offset + 7)` still compiles, and it would quietly return Phone's text for Email whenever Email is not NULL. The file's own header says a column change means touching both readEntity methods together, so this repetition is exactly where such a slip would happen.

I want one private static helper, readString(Cursor, int). It takes the absolute cursor index and returns null for a NULL column or the column's string otherwise. Each call site then names its position only once, for example `readString(cursor, offset + 6)` for Email.

I considered another way to remove the duplication: have the constructor readEntity build a TB_Company and pass it to the three-argument readEntity. That relies on a no-argument TB_Company constructor. One probably exists, but it would still have to be checked. It also changes how entities are built, and the argument-order comment warns that this order matters. The two bindValues overloads are also duplicated, but they work on different statement types, and merging them is a separate concern. The helper keeps both readEntity methods in their current shape and only shrinks the expression they share.

Behaviour must stay exactly the same. The helper evaluates `cursor.isNull(index) ? null : cursor.getString(index)` on the same index the inline code used, so NULL still maps to null and an empty TEXT value still maps to "". The Id column, the two long columns and the IsDeleted short-to-boolean conversion are not text reads, so they keep their direct cursor calls. Callers pass absolute indexes as `offset + n`, so a nonzero offset in a wider cursor still works unchanged. The comment in the three-argument readEntity about "the same null handling" stays true, because both methods now go through the same helper. No public name, column, or bound value changes, and DaoSession and DaoMaster are unaffected.

Take a row at offset 0 where CODE is NULL, EMAIL is "info@x", and LOGO is "". The present lines give Code null, Email "info@x" and Logo "", and the new lines give the same values. At offset 3 the helper reads Email from index 9, the same index `offset + 6` produced before. A test should read such a row through both readEntity overloads and assert that NULL text columns come back as null, empty text comes back as "", and every string lands in its matching field, including with a nonzero offset.

@@ -267,17 +267,17 @@
         // The offset lets these fifteen columns start further right in a wider cursor.
         TB_Company entity = new TB_Company(
                 cursor.getLong(offset + 0), // Id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Code
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ArabicInfo
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // EnglishInfo
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ArabicName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // EnglishName
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Email
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Phone
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // Mobile
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // Logo
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // CreationDate
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // ModifyDate
+                readString(cursor, offset + 1), // Code
+                readString(cursor, offset + 2), // ArabicInfo
+                readString(cursor, offset + 3), // EnglishInfo
+                readString(cursor, offset + 4), // ArabicName
+                readString(cursor, offset + 5), // EnglishName
+                readString(cursor, offset + 6), // Email
+                readString(cursor, offset + 7), // Phone
+                readString(cursor, offset + 8), // Mobile
+                readString(cursor, offset + 9), // Logo
+                readString(cursor, offset + 10), // CreationDate
+                readString(cursor, offset + 11), // ModifyDate
                 cursor.getLong(offset + 12), // CreatorId
                 cursor.getLong(offset + 13), // ModifierId
                 cursor.getShort(offset + 14) != 0 // IsDeleted
@@ -287,22 +287,30 @@
         return entity;
     }
 
+    /**
+     * Reads a nullable TEXT column at the absolute cursor index, giving null for a NULL column.
+     * Both readEntity methods use it so each position is written only once.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void readEntity(Cursor cursor, TB_Company entity, int offset) {
         // Refills an existing instance in place, using the same positions and the same null
         // handling as the constructor-based readEntity.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArabicInfo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEnglishInfo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setArabicName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEnglishName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEmail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPhone(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMobile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLogo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCreationDate(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setModifyDate(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setCode(readString(cursor, offset + 1));
+        entity.setArabicInfo(readString(cursor, offset + 2));
+        entity.setEnglishInfo(readString(cursor, offset + 3));
+        entity.setArabicName(readString(cursor, offset + 4));
+        entity.setEnglishName(readString(cursor, offset + 5));
+        entity.setEmail(readString(cursor, offset + 6));
+        entity.setPhone(readString(cursor, offset + 7));
+        entity.setMobile(readString(cursor, offset + 8));
+        entity.setLogo(readString(cursor, offset + 9));
+        entity.setCreationDate(readString(cursor, offset + 10));
+        entity.setModifyDate(readString(cursor, offset + 11));
         entity.setCreatorId(cursor.getLong(offset + 12));
         entity.setModifierId(cursor.getLong(offset + 13));
         entity.setIsDeleted(cursor.getShort(offset + 14) != 0);
